The refreshing header can only be shown by pulling the list down and letting go. When a screen reloads its data for another reason, such as on first display, after a filter changes, or after a save, there is no way to show the same loading header or run the same refresh path. Callers also cannot ask whether a refresh is currently running. The list should be able to start a refresh from code. It should scroll to the top, open the header in its loading state, and notify the listener unless told not to. It should also report whether a refresh is active.

Today a refresh starts in exactly one place. That is the default branch of `onTouchEvent`, taken on up or cancel. There, if pull-to-refresh is enabled, no refresh is running and the header container is taller than `mHeaderContentHeight`, the list sets `mPullRefreshing`, updates the hint and calls the listener's `onRefresh`. Then `resetHeaderHeight` springs the header back to its content height. No public method reaches that state. The subclasses that use this list wire themselves as the listener, and `BasePinnedListView` later calls `stopRefresh`. When they reload for a reason other than a pull, though, they have no header to show and no common entry point.

What I want is a public way to enter the refreshing state. It should look like a completed pull: the list at the top, the header open at exactly its content height, the progress bar visible, and the hint saying "正在加载...". `onRefresh` should be called once. `stopRefresh` already knows how to end any refresh. It clears the flag, resets the hint and calls `resetHeaderHeight`, which scrolls to 0 when not refreshing. The end of a refresh therefore needs nothing new. Only the start and one edge case around it do.

The start cannot just reuse `resetHeaderHeight`. That method returns at once when the height is 0, and 0 is the normal height when nobody is touching the list. It also returns when refreshing and the height is at or below the content height. Its job is only to shrink a header. So I split the animation out into a small helper that scrolls the header container from its current layout height to a given final height. The helper uses the same `mScroller.startScroll` call and the same `SCROLL_DURATION`. `resetHeaderHeight` keeps its rules and delegates the actual scroll. The new start method calls the helper with `mHeaderContentHeight`. `computeScroll` already applies `mScroller.getCurrY()` through `setHeaderHeight` every frame, so the opening animation comes for free.

I considered a second approach: set the header height to the content height directly, without animating. That would jump visibly and would not match how a pull settles. Animating through the existing scroller keeps both paths identical. Another option was to fake touch events, which is plainly worse.

The start method first checks `mEnablePullRefresh` and `mPullRefreshing`. When pulls are disabled the header content is invisible, so opening an empty header would look broken. Starting a second refresh while one runs would call `onRefresh` twice. In both cases it does nothing. Otherwise it sets the flag and calls `setHeaderHint`. Because that method checks `mPullRefreshing` first, the progress bar shows and the hint is the loading text. It then calls `setSelection(0)` so the header row is on screen even if the list was scrolled down, starts the opening scroll and notifies the listener.

I add a variant that takes a flag to skip `onRefresh`. A caller that already issued its own request, for example on first display, only wants the header to show it. The plain form calls the variant with true. A small query for the running state comes with it, because a caller deciding whether to kick off a reload needs to know whether one is already in flight. The existing `ismEnablePullRefresh` only covers the enabled flag.

The interesting edge case is a refresh that ends before the header has moved. `startScroll` only records the animation; the height changes on the next `computeScroll`. Suppose a caller starts a refresh and its data is already cached, so it calls `stopRefresh` in the same frame. `resetHeaderHeight` then sees height 0 and returns, while the scroller keeps running and opens the header. The header would end up stuck at the content height with the "下拉刷新" hint, since `mPullRefreshing` is false. So when the height is 0 and no refresh is running, `resetHeaderHeight` now calls `mScroller.forceFinished(true)` before returning. When a refresh is running and the height is 0, it still just returns and leaves the opening animation alone. Otherwise a plain tap during the opening, whose up runs through the default branch, would cancel it. For a pulled header that is already closed, the scroller is finished anyway, so forcing it is harmless.

Take a density of 2, so `mHeaderContentHeight` is 120. Under the present lines a caller has no way to show the loading header at all. With the new lines, starting a refresh at height 0 scrolls from 0 by +120 over 400 ms. The hint reads "正在加载..." with the progress bar shown, and `onRefresh` runs once. A later `stopRefresh` at height 120 goes through `resetHeaderHeight` with the flag false and a nonzero height, so it scrolls from 120 to 0, exactly as after a pull. If `stopRefresh` comes before the first frame, the height is still 0, the scroller is stopped, and the header stays closed.

Interplay with touch stays sensible. During a refresh started from code, a pull with `getFirstVisiblePosition() == 0` still moves the header through `updateHeaderHeight`. On release the `!mPullRefreshing` check prevents a second `onRefresh`, and `resetHeaderHeight` brings it back to 120 if it was pulled past. The helper also handles a start while the header is taller than the content height, scrolling it down to 120. When the header is already at the target height it stops any running scroll and returns instead of starting a zero-length one.

Several comments become false and need mending. The class comment should say a refresh can also be started from code. The `setPullRefreshEnable` comment should say disabling also makes the code path do nothing. The `stopRefresh` comment should say it ends either kind of refresh. The `onRefresh` comment in `IXListViewListener` should no longer claim it is called only after a pull. Nothing existing changes signature. The subclasses keep calling `setPullLoadEnable`, `setXListViewListener`, `setRefreshTime` and `stopLoadMore`, and `BasePinnedListView` `stopRefresh`, with the same effects.

A test should pin down several behaviours. Starting a refresh calls `onRefresh` exactly once, and not at all with the flag false. It sets the refreshing state and, after the scroller runs out, leaves the header at the content height. It is ignored when pull-to-refresh is disabled or a refresh is running. Stopping right after starting leaves the header at height 0. Stopping after the animation scrolls back to 0.

@@ -20,7 +20,8 @@
  * and asks for further pages itself, so the list has no load-more footer. The header is always
  * row 0, also while pull-to-refresh is disabled, so data row i is list
  * position i + 1 (plus any further header views). The list is its own scroll listener and passes
- * every scroll event on to the listener given to setOnScrollListener.
+ * every scroll event on to the listener given to setOnScrollListener. A refresh can also be started
+ * from code; it opens the header and shows it loading just as a pull that was let go does.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Disabling hides the header content and ignores pulls; the header row itself stays.
+     * Disabling hides the header content and ignores pulls and refreshes started from code; the
+     * header row itself stays.
      */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
@@ -125,7 +127,7 @@
     }
 
     /**
-     * Ends a refresh: the header closes again.
+     * Ends a refresh, pulled or started from code: the header closes again.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
@@ -133,6 +135,40 @@
             setHeaderHint();
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the list had been pulled down and let go: the list scrolls
+     * to the top, the header opens to its content height and shows that it is loading, and the
+     * listener's onRefresh is called. Does nothing while pull-to-refresh is disabled or a refresh
+     * is already running. End it with stopRefresh.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Like startRefresh(), but onRefresh is only called if notifyListener is true, for callers
+     * that already load the data themselves and only want the header to show it.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        setHeaderHint();
+        setSelection(0);
+        scrollHeaderTo(mHeaderContentHeight);
+        if (notifyListener && mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * Whether a refresh, pulled or started from code, is running and not yet stopped.
+     */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
     }
 
     /**
@@ -226,10 +262,28 @@
      */
     private void resetHeaderHeight() {
         int height = getHeaderHeight();
-        if (height == 0 || (mPullRefreshing && height <= mHeaderContentHeight)) {
+        if (height == 0) {
+            if (!mPullRefreshing) {
+                // A header opened from code may not have moved yet; keep it closed.
+                mScroller.forceFinished(true);
+            }
             return;
         }
-        int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
+        if (mPullRefreshing && height <= mHeaderContentHeight) {
+            return;
+        }
+        scrollHeaderTo(mPullRefreshing ? mHeaderContentHeight : 0);
+    }
+
+    /**
+     * Animates the header from its current height to the given one.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = getHeaderHeight();
+        if (height == finalHeight) {
+            mScroller.forceFinished(true);
+            return;
+        }
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
@@ -247,7 +301,8 @@
 
     public interface IXListViewListener {
         /**
-         * The list was pulled down past its header and let go.
+         * The list was pulled down past its header and let go, or a refresh was started from code
+         * with the listener to be notified.
          */
         void onRefresh();
 
